Switching the currency field between compact and normal format should only change how it looks, but today it also changes what it holds. The chosen currency is replaced by the default one and the amount is not kept. Asking for compact format when the field is already compact also moves the amount and its label further left and narrows the panel again.

Changing format should keep the selected currency and the amount, and asking for compact format repeatedly should leave the layout as it is. If no currency is set, the default one should still be applied.

Changing format is a matter of presentation, yet both setCompacto and setNoCompacto end with inicializarCombo. The comment in setCompacto says plainly what that means: the default currency is worked out again from the period table and today's date, and any code chosen earlier is replaced. Neither method holds on to the amount either. So a screen that fills the field and then switches format ends up with a different currency, and the entered figure is gone.

The second half of the problem is in redimensionarComponente. The non-compact branch only widens the combo when its width is not already 125, and its comment says this stops repeated calls from shifting things twice. The compact branch has no counterpart. It sets the combo to 55 and then always subtracts 70 from the position of the amount, the position of its label and the panel width, whatever state the layout is in.

Numbers make this clear. Take an amount field at x = 133 in a panel 256 wide, with the combo at its normal width. The first compact call gives 63 and 186, which is right. A second one today gives -7 and 116, so part of the amount field falls off the left edge. Going back to normal format adds 70 only once, giving 63 and 186, and after that the combo is 125 wide, so further normal calls correct nothing. With a matching guard, the second compact call leaves 63 and 186, and the return to normal gives 133 and 256 again.

For the guard I use the combo width, compared with ANCHURA_COMBO_COMPACTA, because that is how the other branch already decides. I could skip the work in setFormatoCompacto when the new value equals formatoCompacto, but setCompacto is protected and a subclass may call it directly, which would bypass such a check. A separate field recording the applied layout would also work, but it would be a second source of truth next to the width the normal branch reads.

For the value, I read the currency and the amount at the very start of each method, before the combo is emptied. The timing matters. Emptying and refilling a combo probably fires selection events, and this component listens to its own children, so by the time the items are back the stored currency may already be the first row and the amount may be zero. Reading them after the refill would preserve the wrong thing.

Putting them back goes through setValue, which is the component's own way of setting an amount together with its currency. It probably selects the code in the combo first and writes the amount last, and that is the order I need, because selecting a currency tends to reset the amount. Suppose the field holds 1500.0 in EUR, EUR is in the table and the default is USD. Today a switch to compact leaves USD selected and the 1500.0 lost. Afterwards it leaves EUR with 1500.0, and switching back leaves the same.

There is one case where there is nothing to restore: a currency that is null or has no characters. setValue cannot do anything useful with that, so the small helper, restablecerValor, falls back to inicializarCombo, which is what happens today. That keeps the default currency for a field that has none. A field switched right after being built should also see no difference, since what it holds at that moment is probably the default currency already.

Both methods need the same decision, so a private helper is better than repeating the condition in each. I leave inicializarCombo alone, because its job is to establish the default, and it is probably used when the component is first built too. The error text in setNoCompacto names setCompacto, which is a little misleading, but it has nothing to do with this problem and stays as it is. The comment in setCompacto about the earlier code being replaced becomes false, so it has to go, and the description of setFormatoCompacto should say that the currency and the amount are kept.

Some things still have to be checked. Listeners may receive passing events while the combo is being refilled; that is probably so already, and I do not try to silence them. What matters is the state when the method returns. I also want to confirm that the code the combo reports in compact format, where its items are plain strings, is the same code that was selected, because a later switch back starts from the stored currency.

A test should set a non-default currency with a non-zero amount, switch to compact and back, and check both values after each step. It should call setFormatoCompacto(true) twice and compare the panel width and the children's positions after the first and second calls, then return to normal and expect the starting layout. A last case should clear the currency to an empty code, switch format and expect the default currency to be selected.

@@ -423,17 +423,21 @@
 		java.awt.Dimension dimension = null;
 		int ANCHURA_COMBO_COMPACTA = 55;
 		if(compacto){
+			dimension = getcomboDivisas().getSize();
 			// Compact mode narrows the combo to 55 and moves the amount field, its label and the
 			// panel width 70 pixels left. With the default layout the panel goes from 256 to 186
-			// wide.
-			diferencia = 70;
-			getcomboDivisas().setSize(ANCHURA_COMBO_COMPACTA, 21);
-			posicionMoneda = getImporte().getLocation();
-			getImporte().setLocation(posicionMoneda.x-diferencia,posicionMoneda.y);
-			posicionMoneda = getlabelImporte().getLocation();
-			getlabelImporte().setLocation(posicionMoneda.x-diferencia,posicionMoneda.y);
-			dimension = getSize();
-			setSize(dimension.width - diferencia, dimension.height);
+			// wide. Nothing is moved when the combo already has the compact width, so repeated
+			// compact calls do not shift the components a second time.
+			if((dimension.width - ANCHURA_COMBO_COMPACTA) != 0 ){
+				diferencia = 70;
+				getcomboDivisas().setSize(ANCHURA_COMBO_COMPACTA, 21);
+				posicionMoneda = getImporte().getLocation();
+				getImporte().setLocation(posicionMoneda.x-diferencia,posicionMoneda.y);
+				posicionMoneda = getlabelImporte().getLocation();
+				getlabelImporte().setLocation(posicionMoneda.x-diferencia,posicionMoneda.y);
+				dimension = getSize();
+				setSize(dimension.width - diferencia, dimension.height);
+			}
 		}else{
 			dimension = getcomboDivisas().getSize();
 			// The combo is only widened back to 125 (55 + 70) when it is not already that wide.
@@ -470,6 +474,19 @@
 	aValueChangedListener = ValueChangedEventMulticaster.remove(aValueChangedListener, newListener);
 }
 /**
+ * Método que vuelve a poner la divisa y el importe que había antes de recargar el combo.
+ * Si no había ninguna divisa se establece la divisa por defecto
+ *
+ * @throws none
+ * @param double importeAnterior, java.lang.String divisaAnterior
+ */
+private void restablecerValor(double importeAnterior, java.lang.String divisaAnterior) {
+	if(divisaAnterior == null || divisaAnterior.length() == 0)
+		inicializarCombo();
+	else
+		setValue(importeAnterior, divisaAnterior);
+}
+/**
  * Método que establece la divisa de esta componente y la asigna a importe
  *
  * @throws none
@@ -485,6 +502,9 @@
  */
 protected void setCompacto(){
   try{
+		// Both values are read before the combo is emptied, because refilling it can change them.
+		String divisaAnterior = getCoDivisa();
+		double importeAnterior = getValueImporte();
 		redimensionarComponente(true);
 		getcomboDivisas().removeAllItems();
 		// Compact mode refills the combo with only the code of each table row, without
@@ -493,9 +513,9 @@
 			AqItemCodigo item = getcomboDivisas().getTablaDatos().getItem(i);
 			getcomboDivisas().addItem(item.getCodigoAsString());
 		}
-		// The default currency is recomputed from the period table and today's date, so any code
-		// chosen earlier is replaced.
-		inicializarCombo();
+		// The currency and amount held before the refill are put back. The default currency is
+		// only used when there was none.
+		restablecerValor(importeAnterior, divisaAnterior);
 		validate();
 		repaint();
   } catch(Exception e){
@@ -551,7 +571,8 @@
 	}			
 }
 /**
- * Método que establece si el componente usa el formato compacto
+ * Método que establece si el componente usa el formato compacto.
+ * El cambio de formato conserva la divisa elegida y el importe
  *
  * @throws none
  */
@@ -575,12 +596,15 @@
  */
 protected void setNoCompacto(){
   try{
+		// As in setCompacto, both values are read before the combo is emptied.
+		String divisaAnterior = getCoDivisa();
+		double importeAnterior = getValueImporte();
 		redimensionarComponente(false);
 		getcomboDivisas().removeAllItems();
 		// The same table is re-assigned after removeAllItems to reload the full rows into the
 		// combo.
 		getcomboDivisas().setTablaDatos(getcomboDivisas().getTablaDatos());
-		inicializarCombo();
+		restablecerValor(importeAnterior, divisaAnterior);
 		validate();
 		repaint();
   } catch(Exception e){
